The helper that creates a place through the edit form always ticks every stored tag. A scenario therefore cannot have two places with different tags, or a place with no tags while some are stored, so anything that depends on which tags a place carries cannot be set up the way a user would do it. Let a test say by name which tags the new place gets, including none, and fail clearly when the form does not offer a requested tag. Tests that create a place with all tags must keep working as they do.

Creating a place in these tests runs through createPlace, which clicks the add button, starts the edit form, types the three text fields, waits for the tag list and then clicks each child of that list up to tagCount. Nothing in its parameters touches the tags, so the only outcome it can produce is a place that carries everything in the tag table.

That is enough for a scenario that just needs some tagged place, but not for one about tags themselves. If food, shop and work are stored, every place made this way has all three, and two places can never differ. The one way round it is to create a place before any tag is inserted, which bends the order of the scenario and still cannot give a place shop without also giving it whatever else is stored at that moment.

What I want is a sibling, createPlaceWithTags, that takes the same first four arguments and then the tag names. I give it its own name instead of overloading createPlace with trailing names, because an overload would make a call with no names mean every tag in one signature and no tags in the other. With a separate name, an empty list of names plainly means a place with no tags, and existing callers of createPlace keep both their signature and its meaning.

The alternative of passing a null or a flag for "all" through one shared method would work, but it puts a special value at the centre of something that is really three steps: fill the form, choose tags, save. Only the middle step differs between the two cases. So I split the present body into fillNewPlace, loadedTags and savePlace, and each public method does its own ticking between them. Copying the whole body into the second method would be quicker to write, but then a change to the form would have to be made twice.

The order of steps in createPlace stays what it is: fab, form, name, opening hours, notes, wait for the list, clicks, save, wait for finishing, back. The loop bound is now read from the list once loadedTags returns, and since that method returns only when the child count equals count("tag"), the bound is the same number as before. I still read it once before the loop and not on every turn, so the loop runs exactly as many times as it does today.

To find a tag by name I need to get from a string to a child of the list. Selecting by index would avoid any lookup, but it would tie tests to the order in which the form lists tags, which is not something a scenario about one tag should care about. Looking at the text is closer to what a user does, and texts already gathers the strings of the text views under a root. So childWithText returns the first child whose texts contain the wanted string.

The comparison is on whole strings, since contains on a list uses equality. Asking for food does not pick a row reading fast food, and asking for Food does not pick one reading food. I prefer that strictness to a lenient match: a test that names a tag should name it as it appears on the screen. This assumes the row shows the tag's name unaltered, which is probably so but has to be checked against the form's layout. If it were not, the lookup would fail loudly and not tick something else.

There is one more condition carried over from texts: collect skips views that are not shown. The form has been started through startNext by then, and its list holds a view per stored tag, so I expect the rows to count as shown. A hidden row would be reported as absent, which is reasonable, because a user could not tick it either. The plain loop in createPlace does not go through the lookup and is unaffected by this.

A missing name must stop the test at the point of the mistake. Silently skipping it would save a place with fewer tags than requested and push the failure into some later check on another screen. With food, shop and work on the form and gym requested, childWithText throws an AssertionError reading "no view with text gym among [food, shop, work]", provided each row shows just its name in that order. The error is raised before savePlace runs, so that place is never saved.

Repeated names need care, because the rows toggle: a second click on the same tag would presumably untick it. Passing shop twice would then give a place without shop, the opposite of what the call says. Collecting the names into a LinkedHashSet first means the row is clicked once, and the clicks still follow the order in which the names are given.

Concretely, take the same three stored tags and a place called Bakery. Today createPlace clicks three rows and there is no way to ask for less; afterwards it still clicks three. A createPlaceWithTags call naming shop makes one tag click, one naming shop and work makes two, and one with no names makes none and goes straight to saving. With no tags stored at all, the wait is satisfied by an empty list, and createPlace saves without ticking anything, as it does at present.

Other code calls texts directly, on dialogs and on a settings list, so I leave that method as it stands and only build on it. For the new behaviour, a test should pin down that a place created with one of several tags shows only that one, that a call without names yields a place with none although tags are stored, and that an unknown name fails and leaves the number of stored places unchanged. A repeated name is worth one more case, since that is where a plain loop over the arguments would go wrong.

@@ -23,6 +23,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -85,17 +87,52 @@
      */
     public static void createPlace(ActivityController<HomeActivity> home, String name, String oh,
             String notes) throws Exception {
+        ActivityController<PlaceEditActivity> edit = fillNewPlace(home, name, oh, notes);
+        ViewGroup tags = loadedTags(edit.get());
+        int tagCount = tags.getChildCount();
+        for (int i = 0; i < tagCount; i++) {
+            click(tags.getChildAt(i));
+        }
+        savePlace(edit, home);
+    }
+
+    /**
+     * Creates a place as createPlace does, but ticks only the tags with the given names, or none if
+     * no name is given. Fails if the form does not offer one of them.
+     */
+    public static void createPlaceWithTags(ActivityController<HomeActivity> home, String name,
+            String oh, String notes, String... tagNames) throws Exception {
+        ActivityController<PlaceEditActivity> edit = fillNewPlace(home, name, oh, notes);
+        ViewGroup tags = loadedTags(edit.get());
+        // Each name once: a second click would untick the tag again.
+        for (String tagName : new LinkedHashSet<>(Arrays.asList(tagNames))) {
+            click(childWithText(tags, tagName));
+        }
+        savePlace(edit, home);
+    }
+
+    /** Opens the form behind the Places page's add button and fills in its text fields. */
+    private static ActivityController<PlaceEditActivity> fillNewPlace(
+            ActivityController<HomeActivity> home, String name, String oh, String notes) {
         click(home.get().findViewById(R.id.items_fab));
         final ActivityController<PlaceEditActivity> edit = startNext(home, PlaceEditActivity.class);
         type(edit.get(), R.id.nameEditText, name);
         type(edit.get(), R.id.ohEditText, oh);
         type(edit.get(), R.id.notesEditText, notes);
-        final ViewGroup tags = edit.get().findViewById(R.id.place_edit_tag_list);
+        return edit;
+    }
+
+    /** The tag list of the form, once it holds a view for every stored tag. */
+    private static ViewGroup loadedTags(PlaceEditActivity form) throws Exception {
+        final ViewGroup tags = form.findViewById(R.id.place_edit_tag_list);
         final int tagCount = count("tag");
         waitUntil(() -> tags.getChildCount() == tagCount);
-        for (int i = 0; i < tagCount; i++) {
-            click(tags.getChildAt(i));
-        }
+        return tags;
+    }
+
+    /** Saves the form and comes back to the home screen. */
+    private static void savePlace(final ActivityController<PlaceEditActivity> edit,
+            ActivityController<HomeActivity> home) throws Exception {
         click(edit.get().findViewById(R.id.save_tv));
         waitUntil(() -> edit.get().isFinishing());
         back(edit, home);
@@ -106,6 +143,17 @@
         List<String> texts = new ArrayList<>();
         collect(root, texts);
         return texts;
+    }
+
+    /** The first child of parent that shows exactly the given text in one of its text views. */
+    private static View childWithText(ViewGroup parent, String text) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (texts(child).contains(text)) {
+                return child;
+            }
+        }
+        throw new AssertionError("no view with text " + text + " among " + texts(parent));
     }
 
     private static void collect(View view, List<String> texts) {
